Upgrading an app currently looks to this receiver like an uninstall followed by a fresh install. The server gets a removal report and then an install report, and the list screen is told about the change twice. An in-place upgrade should count as one change: no removal report, with the version refreshed.

During an upgrade the platform delivers ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with the extra set. onReceive ignores the extra. Take com.example.x, which is in the server app list. Today the REMOVED broadcast drops it from getInstalledPkgs() and getPack_version(). It sets operation to [{'packagename':'com.example.x','change':'2'}] and sendPackageChanged broadcasts PACKAGECHANGED and starts a report. The ADDED broadcast then adds the package back, stores the new version name, sets change '1' and reports again. For a short window the app is missing from the installed list even though it never left the device, and the server sees an uninstall that never happened.

I want the REMOVED half of an upgrade to return early, before it touches the list, the version map, operation or sendPackageChanged. The ADDED half then does the real work: it refreshes the version with AppUtil.getVersionName and reports change '1', which is the same code the server already gets for an install. I am not inventing a new change code, because the server's handling of the operation field must stay as it is. Handling ACTION_PACKAGE_REPLACED instead is probably not an option, since that action is likely not registered for this receiver, and the REMOVED/ADDED pair would still arrive anyway.

Because the package now stays in getInstalledPkgs() through an upgrade, the ADDED branch must not add it a second time. I only add it when the broadcast is not replacing or when the collection does not already contain it. A plain install or uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns false and the old path runs unchanged. That covers the existing receiver test, which builds intents from just an action and a package: URI.

After the change, an upgrade of com.example.x gives one PACKAGECHANGED broadcast and one report with change '1'. The package stays in the installed list, and the map holds the new version name. A test should send REMOVED with EXTRA_REPLACING true and check that the package is still listed and that no report thread started. It should then send ADDED with the extra and check that the list has no duplicate and the version is updated.

@@ -40,9 +40,15 @@
 		if (packageName.equals(context.getPackageName())) {
 			return;
 		}
+		// 升级时系统先发送带EXTRA_REPLACING的REMOVED，再发送带EXTRA_REPLACING的ADDED，
+		// 只把ADDED当作一次变更处理
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		//更新列表
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			app.getInstalledPkgs().add(packageName);
+			// 升级时应用一直在列表中，避免重复添加
+			if (!replacing || !app.getInstalledPkgs().contains(packageName)) {
+				app.getInstalledPkgs().add(packageName);
+			}
 			app.getPack_version().put(packageName, AppUtil.getVersionName(context, packageName));
 			// For example, adding com.example.x gives
 			// [{'packagename':'com.example.x','change':'1'}], and the removal branch below uses
@@ -51,6 +57,10 @@
 		}
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			if (replacing) {
+				// 升级中的卸载：应用仍然存在，保留列表和版本，也不通知服务器，等待随后的ADDED
+				return;
+			}
 			app.getInstalledPkgs().remove(packageName);
 			app.getPack_version().remove(packageName);
 			operation = "[{'packagename':'" + packageName + "','change':'2'}]";
